The chapter list is filled page by page from both ends, but merging a page into it takes whatever arrives. When a page overlaps chapters that are already loaded, or repeats a chapter, the same chapter shows up twice. The list also grows, and row positions no longer line up with what the player and the download handler expect. A page with nothing new still redraws every row. Loading should merge pages by chapter id without repeats and tell the caller how much was really new. Callers should also be able to find where a given chapter sits in the merged list.

Today `add` takes a page and calls `addAll` on the internal list, either at the end or at position 0, and then `notifyDataSetChanged`. `setChapters` clears the list and copies the given one in as it is. Neither checks what is already there. The only guard is the early return in `add` for a null list.

That matters because of how the list is used. The detail screen loads chapter pages and calls `add(chapterListInfo.getChapterBeans(), local)`, so pages arrive at either end. It then plays `adapter.getChapters()` by row position. The download listener reads `holder.getChapters().get(position)`, and the screen works out the playing row as `Math.max(currentChapter.mIndex - 1, 0) % adapter.getChapters().size()`. All of that assumes one row per chapter. If a page comes back overlapping the loaded range, for example after a retry or because page sizes do not line up with where loading started, the overlap is appended again. Suppose the list holds fifty chapters with ids r1 to r50, and a tail page with ids r41 to r90 arrives. Today the list ends up with 100 rows, and r41 to r50 appear twice. Every position after row 50 is then off by ten against the chapter numbering. The size used in that modulo is wrong too. A page that is wholly made of known chapters still doubles those rows and forces a full rebind.

The key I want to deduplicate on is `mRid`. It is the field the adapter already uses to look up a chapter's download record through `getDownloadBean(chapter.mRid)`. So it is the adapter's working notion of which chapter a row is. I considered `ChapterBean.equals` instead, since the bind code uses it for the playing highlight. The comment there already warns that the highlight depends on how that method compares. Relying on it for dedup would add a second behaviour I can't pin down from here, and a hash set keyed on the beans would also depend on `hashCode` agreeing with it. Keying on the id avoids both.

I don't want to depend on the declared type of `mRid` either. Copying it into an `Object` local boxes it if it is a primitive and keeps it if it is a reference. A `HashSet<Object>` then compares by the boxed value's own `equals` and `hashCode`, which are well behaved for numbers and strings alike. The same local lets me test for a null id without a comparison that would not compile against a primitive field.

The logic goes into two private static helpers placed with the other private helpers. The first collects the ids of the chapters already loaded. The second walks a page in order, skips null entries and skips any chapter whose id the set already holds. It adds each accepted id to the set as it goes, so repeats inside the page itself are dropped too and the first occurrence wins. A chapter with a null id is always kept, because it cannot be matched against anything. Treating every null id as equal would wrongly collapse distinct chapters. If the id is a primitive the null branch never fires, and that is fine.

I build the set of known ids fresh on every `add` rather than keeping it as a field next to the list. `getChapters` hands out the adapter's own list, and its comment invites callers to change it and then notify. A parallel set would silently fall out of step the first time someone did. Walking a few hundred or a few thousand beans once per page is cheap next to the network load that produced the page. The collector also skips null entries, in case a caller has put one into the list directly.

`add` changes its return type from `void` to `int` and returns how many chapters it really inserted. That is a compatible change for the caller, which uses `add` as a plain statement. A paging caller can use the count to notice that a page brought nothing new and stop asking for more in that direction. When the count is zero, including the existing null-list case, `add` returns without `notifyDataSetChanged`, so a redundant page no longer rebinds every row. When something is inserted, the new chapters still go in as a block at the end or at position 0 and keep their own order, as the current comment promises.

`setChapters` goes through the same filter against an empty set, so a full replacement cannot bring in duplicates or null entries either. It still clears first and still notifies every time, even when the result is empty, because a replacement is meant to redraw. A null argument still throws a `NullPointerException` after the clear, now from the loop over the page instead of from `addAll`. That is the same failure at the same point.

For the second part of the request I add a public `positionOf(ChapterBean)`. It returns the row whose `mRid` matches the given chapter's, or -1 when the chapter is null, has no id or is not loaded. Once pages can be merged at the head, a row position no longer follows from `mIndex`. This gives the detail screen a way to find the playing chapter's row by the same key the merge uses. I am not changing the screen here, and its arithmetic keeps working as it does today. The comparison is `rid.equals(loaded.mRid)`, which boxes the loaded id when needed, and null entries in the list are stepped over.

Several comments become false or incomplete and need fixing. The class header says each call rebinds every row. It will now say that both entry points drop null entries and ids that are already listed, that `setChapters` always rebinds, and that `add` rebinds only when it inserted something. The `add` comment gains the skipping rules and the meaning of the return value. The `getChapters` comment gains a note that changes made through the returned list are not checked for repeats, because only `setChapters` and `add` filter.

Two examples under the new code. With ids r1 to r50 loaded, a tail page r41 to r90 inserts r51 to r90: the list becomes 90 rows, `add` returns 40, and the rows rebind once. A head page r1 to r20 against the same fifty returns 0, leaves the list at 50 rows and triggers no rebind. Today those two pages would give 100 and 70 rows and two full rebinds. A page that is r60, r60, null, r61 against an empty list yields r60 and r61 in that order, and the return value is 2.

One edge I cannot settle from here is what `mRid` holds for chapters the server could not identify. If it is a primitive that defaults to zero, two such chapters would now collapse into one. That probably does not happen for real chapter data, but it still has to be checked against how the beans are built. Binding, highlighting, the download label and the click tag are untouched, so the position reported to `OnDownLoadListener` still comes from the row as bound.

A test should pin down several behaviours. Tail and head pages that overlap the loaded range gain only the new ids, with the head insertion keeping the page's own order in front of the old first row. Repeats and null entries inside one page are dropped and the first occurrence wins. Chapters with a null id are all kept. The return value equals the number of rows gained. No notification happens when that number is zero, while `setChapters` notifies even for an empty list. `positionOf` finds a chapter after a head page has shifted it, and returns -1 for null, for an unknown id and for a chapter without an id.

@@ -1,7 +1,9 @@
 /*
  * Lists a book's chapters, marks the one the player is on and shows each chapter's download state.
- * Chapters are replaced with setChapters or extended at either end with add, and each call rebinds
- * every row. Binding asks KwTsApi's play helper for the current chapter and play status. It also
+ * Chapters are replaced with setChapters or extended at either end with add. Both drop null
+ * entries and any chapter whose mRid is already listed, so overlapping pages merge without
+ * repeats. setChapters always rebinds every row; add rebinds them only when it inserted something.
+ * Binding asks KwTsApi's play helper for the current chapter and play status. It also
  * asks the downloader for any download record by the chapter's mRid. Taps on the download label
  * report the row position to OnDownLoadListener; taps elsewhere on the row go through the base
  * position callback.
@@ -26,7 +28,9 @@
 import com.zenrevik.tskit.open.bean.ChapterBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterAdapter extends BaseKuwoAdapter {
 
@@ -102,6 +106,44 @@
 		}
 	}
 
+	/**
+	 * Collects the mRid of every loaded chapter. Null entries, which callers of getChapters could
+	 * have put in the list, and chapters without an id are left out.
+	 */
+	private static Set<Object> collectRids(List<ChapterBean> list) {
+		Set<Object> rids = new HashSet<>();
+		for (ChapterBean chapter : list) {
+			if (chapter == null) {
+				continue;
+			}
+			Object rid = chapter.mRid;
+			if (rid != null) {
+				rids.add(rid);
+			}
+		}
+		return rids;
+	}
+
+	/**
+	 * Returns the chapters of page, in their order, whose mRid is not in seen yet, recording each
+	 * accepted id in seen so repeats inside the page are dropped as well. Null entries are always
+	 * dropped; a chapter without an id is always kept because it cannot be matched.
+	 */
+	private static List<ChapterBean> filterNewChapters(List<ChapterBean> page, Set<Object> seen) {
+		List<ChapterBean> fresh = new ArrayList<>();
+		for (ChapterBean chapter : page) {
+			if (chapter == null) {
+				continue;
+			}
+			Object rid = chapter.mRid;
+			if (rid != null && !seen.add(rid)) {
+				continue;
+			}
+			fresh.add(chapter);
+		}
+		return fresh;
+	}
+
 	public MusicViewHolder newViewHolder(ViewGroup parent, int type) {
 		return new MusicViewHolder(View.inflate(context, R.layout.item_music, null));
 	}
@@ -111,8 +153,29 @@
 	}
 
 	/**
+	 * Returns the position of the loaded chapter with the same mRid as the given one, or -1 when
+	 * chapter is null, when it has no id or when it is not loaded.
+	 */
+	public int positionOf(ChapterBean chapter) {
+		if (chapter == null) {
+			return -1;
+		}
+		Object rid = chapter.mRid;
+		if (rid == null) {
+			return -1;
+		}
+		for (int i = 0; i < chapters.size(); i++) {
+			ChapterBean loaded = chapters.get(i);
+			if (loaded != null && rid.equals(loaded.mRid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the adapter's own list. Changes made through it show on screen only after the caller
-	 * notifies the adapter.
+	 * notifies the adapter, and they are not checked for repeated chapters.
 	 */
 	public List<ChapterBean> getChapters() {
 		return chapters;
@@ -122,26 +185,37 @@
 		this.downloadListener = listener;
 	}
 
+	/**
+	 * Replaces the list with the given chapters. Null entries and later repeats of a chapter with
+	 * the same mRid are dropped, so the first occurrence wins. Always rebinds every row.
+	 */
 	public void setChapters(List<ChapterBean> list) {
 		chapters.clear();
-		chapters.addAll(list);
+		chapters.addAll(filterNewChapters(list, new HashSet<Object>()));
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * With atTail false the new chapters go before the current first one, keeping their own order.
-	 * A null list is ignored without a refresh.
-	 */
-	public void add(List<ChapterBean> chapters, boolean atTail) {
+	 * Merges a page of chapters into the list. With atTail false the new chapters go before the
+	 * current first one, keeping their own order. Chapters whose mRid is already listed, or that
+	 * repeat within the page, are skipped, as are null entries. Returns how many chapters were
+	 * actually inserted; a null list or a page with nothing new returns 0 without a refresh.
+	 */
+	public int add(List<ChapterBean> chapters, boolean atTail) {
 		if (chapters == null) {
-			return;
+			return 0;
+		}
+		List<ChapterBean> fresh = filterNewChapters(chapters, collectRids(this.chapters));
+		if (fresh.isEmpty()) {
+			return 0;
 		}
 		if (atTail) {
-			this.chapters.addAll(chapters);
+			this.chapters.addAll(fresh);
 		} else {
-			this.chapters.addAll(0, chapters);
+			this.chapters.addAll(0, fresh);
 		}
 		notifyDataSetChanged();
+		return fresh.size();
 	}
 
 	public interface OnDownLoadListener {
